The config screen only works if the mod registers exactly four key bindings. The binding and reset button arrays are fixed at four slots, and the layout below the key rows (audio heading, sliders, baseline note, footer buttons) sits at hard-coded offsets that assume four rows. If a fifth key is added, the screen crashes as soon as it opens. With three keys it crashes while redrawing the labels. The screen should show one binding row for every registered key, and push the audio section and footer down to match. With four keys the layout must stay exactly as it is today.

The screen builds its key rows by looping over `TunnelClient.KEYS`, but the arrays that hold the row widgets are declared as `new Button[4]`. `refreshKeys` loops over `bindings.length` and reads `TunnelClient.KEYS[i]` inside that loop. The comment on the arrays admits that KEYS must have exactly four entries. That is a constraint the code imposes silently, and nothing enforces it. Any other count breaks at runtime.

Take two concrete cases. With five entries in KEYS, the loop in `init` reaches index 4 and writes `bindings[4]`, which throws an `ArrayIndexOutOfBoundsException` the moment the screen is first laid out. With three entries, `init` finishes, but `refreshKeys` runs to index 3 of a four-slot array and reads `KEYS[3]`, which fails in the same way. Either way the screen never opens. Adding a keybinding anywhere else in the mod should not break the config screen.

The array length is only half of the problem. The vertical layout is hard-coded for four rows. `init` centres a 232-px panel. The sliders sit at `top + 146` and `top + 170`, and the three footer buttons at `top + 210`. `extractRenderState` draws the audio heading at `top + 132` and the baseline note at `top + 196`. With a fifth row at `top + 128`, that row would collide with the audio heading. So sizing the arrays correctly is not enough: everything below the rows has to move with the row count.

I size both arrays from `TunnelClient.KEYS.length`. The screen is only constructed after client setup has created the mappings, so reading the static array in a field initializer is fine. Once the lengths match, `refreshKeys` can keep looping over `bindings.length` unchanged. I considered replacing the arrays with lists, but that would touch every index access for no gain, because the count is fixed for the lifetime of the screen.

For the layout, I put the row pitch of 22 px into a single constant, `ROW_STEP`. The row loop in `init` and the name labels in `extractRenderState` currently repeat that number separately, and they must agree. From it I derive two values. The panel height is 144 px of fixed content plus one step per key. The Y of the audio heading is `top + 40 + rows * ROW_STEP + 4`. The fixed 144 breaks down as 40 px of title and section heading above the rows, 4 px of gap, and the 100 px from the audio heading to the panel bottom, 2 px below the bottom of the footer. With four rows the panel height comes to 232, which is exactly the current constant.

I store the audio heading position in a new field, `audioTop`, next to `left`, `top` and `panelWidth`, because `extractRenderState` needs it just as it needs those. Everything in the lower section becomes an offset from it. The sliders go at `audioTop + 14` and `audioTop + 38`, the baseline text at `audioTop + 64`, and the footer at `audioTop + 78`. I keep the footer offset in a local `footer` so the three buttons cannot drift apart. I could have recomputed these offsets in the render method from `top` and the key count instead. But keeping one stored anchor means the widgets placed in `init` and the labels drawn later cannot disagree.

With four keys the result is identical to today. `audioTop` is `top + 40 + 88 + 4 = top + 132`. The sliders land at `top + 146` and `top + 170`, the baseline at `top + 196`, and the footer at `top + 210`, ending at `top + 230`. `top` is still `max(4, (height - 232) / 2)`. With five keys the panel is 254 px and `audioTop` is `top + 154`. On a 640×360 screen that gives `top = 53`, so the footer sits at 285 and ends at 305, comfortably inside the screen.

One limit remains. At the smallest layout height of 240, five rows make the panel 254 px tall. With `top` clamped to 4, the footer ends at 256, which is past the bottom edge. I am not adding scrolling here, because that is a separate design question. The existing check in `selfTest` already rebuilds the screen at 320×240 and fails with "Config layout outside screen" when any widget reaches past an edge. Whoever adds a fifth key will therefore get an explicit test failure rather than a crash or a silently clipped footer. That is the right outcome for this change.

The comments need correcting along with the code. The comment on the arrays must no longer say that KEYS needs four entries. The geometry comment in `init` must stop describing 232 as a fixed span and instead explain how the panel height follows from the row count. The row comment must stop naming `top + 132` as the audio heading's position unconditionally. The horizontal examples (width 320 giving `panelWidth` 296, width 640 giving 380) stay valid, because nothing horizontal changes.

Callers are unaffected. `new TunnelConfigScreen(parent)` keeps its signature, and the registered factory still produces the same type. `selfTest` still reads `screen.engine`, `screen.drill` and `screen.selected` as before. The keyboard and mouse capture logic, `bind`, and the reset behaviour do not change.

For the self-test, I want it to pin down the new guarantee directly, not just rely on the bounds check. Inside the loop over screen sizes, after each `init`, I check that every binding button and every reset button in the arrays is actually among the screen's current children. A rebuild that left a slot empty or stale would then be caught. I also check that the last binding row ends at or above `audioTop`, so that rows can never overlap the audio section. The overlap check is guarded for an empty KEYS array, where there is no last row to compare. With four keys, the last row's bottom is `top + 126` against an `audioTop` of `top + 132`, so both checks pass at all three tested sizes. The existing bounds check keeps guarding the screen edges.

@@ -41,11 +41,15 @@
 public final class TunnelConfigScreen extends Screen {
     private final Screen parent;
     /**
-     * Both arrays have four slots, while init fills them per KEYS entry and refreshKeys indexes
-     * KEYS by the array length, so KEYS must have exactly four entries.
-     */
-    private final Button[] bindings = new Button[4];
-    private final Button[] resets = new Button[4];
+     * One binding row per KEYS entry; both arrays take their length from KEYS, so init fills every
+     * slot and refreshKeys can index KEYS by the array length however many keys are registered.
+     */
+    private final Button[] bindings = new Button[TunnelClient.KEYS.length];
+    private final Button[] resets = new Button[TunnelClient.KEYS.length];
+    /**
+     * Vertical distance between two binding rows: a 20-px button plus a 2-px gap.
+     */
+    private static final int ROW_STEP = 22;
     /**
      * Mapping that is waiting for its new input, or null when no capture is running; the input
      * handlers below check it to decide between capturing and normal handling.
@@ -64,6 +68,11 @@
     private int left;
     private int top;
     private int panelWidth;
+    /**
+     * Y of the audio heading, which follows the last binding row; the sliders, the baseline note
+     * and the footer buttons are placed relative to it.
+     */
+    private int audioTop;
 
     public TunnelConfigScreen(Screen parent) {
         super(text("title"));
@@ -80,16 +89,21 @@
         // capture.
         selected = null;
         modifier = InputConstants.UNKNOWN;
-        // For example, width 320 gives panelWidth 296 and left 12, and width 640 gives 380 and
-        // 130; 232 spans the content down to the footer buttons, which end at top+230, and top
-        // never goes below 4.
+        // The panel is 144 px of headings, sliders and footer plus one ROW_STEP per key, so four
+        // keys give 232 and five give 254. For example, width 320 gives panelWidth 296 and left
+        // 12, and width 640 gives 380 and 130; the footer buttons end at top+panelHeight-2, and
+        // top never goes below 4.
+        int rows = TunnelClient.KEYS.length;
+        int panelHeight = 144 + rows * ROW_STEP;
         panelWidth = Math.min(380, width - 24);
         left = (width - panelWidth) / 2;
-        top = Math.max(4, (height - 232) / 2);
-        // Rows sit at top+40, +62, +84 and +106, so the last row ends at top+126, above the audio
-        // heading at top+132.
+        top = Math.max(4, (height - panelHeight) / 2);
+        // Rows sit at top+40, +62, +84 and so on; the last row ends 2 px above
+        // top+40+rows*ROW_STEP, and the audio heading follows 4 px below that, e.g. at top+132
+        // for four keys.
+        audioTop = top + 40 + rows * ROW_STEP + 4;
         int y = top + 40;
-        for (int index = 0; index < TunnelClient.KEYS.length; index++, y += 22) {
+        for (int index = 0; index < rows; index++, y += ROW_STEP) {
             final int row = index;
             final KeyMapping key = TunnelClient.KEYS[row];
             // The 96-px binding button ends 54 px before the right edge and the 50-px reset button
@@ -109,23 +123,26 @@
             }).bounds(left + panelWidth - 50, y, 50, 20).build());
         }
 
-        engine = addRenderableWidget(new VolumeSlider(left, top + 146, panelWidth, "engine", ClientSettings.ENGINE_VOLUME));
-        drill = addRenderableWidget(new VolumeSlider(left, top + 170, panelWidth, "drill", ClientSettings.DRILL_VOLUME));
+        // Sliders, baseline note and footer keep fixed offsets from the audio heading, so they
+        // move down together when more key rows are registered.
+        engine = addRenderableWidget(new VolumeSlider(left, audioTop + 14, panelWidth, "engine", ClientSettings.ENGINE_VOLUME));
+        drill = addRenderableWidget(new VolumeSlider(left, audioTop + 38, panelWidth, "drill", ClientSettings.DRILL_VOLUME));
 
         // Three buttons plus two 4-px gaps fill the panel, e.g. panelWidth 296 gives a third of
         // 96, and 3*96+8 = 296.
         int third = (panelWidth - 8) / 3;
+        int footer = audioTop + 78;
         addRenderableWidget(Button.builder(text("movement"), button -> minecraft.gui.setScreen(
-                new KeyBindsScreen(this, minecraft.options))).bounds(left, top + 210, third, 20)
+                new KeyBindsScreen(this, minecraft.options))).bounds(left, footer, third, 20)
                 .tooltip(Tooltip.create(text("movement_hint"))).build());
         addRenderableWidget(Button.builder(text("reset_audio"), button -> {
             // setPercent goes through the slider's setValue, so the stored config value changes
             // just as it would from dragging.
             engine.setPercent(50);
             drill.setPercent(50);
-        }).bounds(left + third + 4, top + 210, third, 20).build());
+        }).bounds(left + third + 4, footer, third, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.tunnelcraft.done"), button -> onClose())
-                .bounds(left + 2 * (third + 4), top + 210, third, 20).build());
+                .bounds(left + 2 * (third + 4), footer, third, 20).build());
         refreshKeys();
     }
 
@@ -229,10 +246,10 @@
         for (int i = 0; i < TunnelClient.KEYS.length; i++) {
             String name = Component.translatable(TunnelClient.KEYS[i].getName()).getString();
             name = font.plainSubstrByWidth(name, panelWidth - 158);
-            g.text(font, name, left, top + 46 + i * 22, 0xFFFFFFFF);
-        }
-        g.text(font, text("audio"), left, top + 132, 0xFFFFFFFF);
-        g.centeredText(font, text("baseline"), width / 2, top + 196, 0xFFAAAAAA);
+            g.text(font, name, left, top + 46 + i * ROW_STEP, 0xFFFFFFFF);
+        }
+        g.text(font, text("audio"), left, audioTop, 0xFFFFFFFF);
+        g.centeredText(font, text("baseline"), width / 2, audioTop + 64, 0xFFAAAAAA);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
@@ -308,6 +325,18 @@
                         throw new IllegalStateException("Config layout outside screen");
                     }
                 }
+                // Every KEYS entry needs its own live row, and the last row has to end above the
+                // audio heading.
+                for (int i = 0; i < screen.bindings.length; i++) {
+                    if (!screen.children().contains(screen.bindings[i])
+                            || !screen.children().contains(screen.resets[i])) {
+                        throw new IllegalStateException("Missing key row");
+                    }
+                }
+                if (screen.bindings.length > 0
+                        && screen.bindings[screen.bindings.length - 1].getBottom() > screen.audioTop) {
+                    throw new IllegalStateException("Key rows overlap audio");
+                }
             }
 
             for (int value : new int[] {0, 50, 100}) {
